A matching record holds an applied quantity and a list of numbering entries, each with its own quantity. Nothing on the record tells whether those entries actually account for the whole applied quantity, so every screen that wants to know has to walk the list itself. Provide a way to get the entries' total quantity and to ask whether it agrees with the applied quantity.

Today the class only stores values. The header comment says so plainly: no method checks the entries against the outer fields. The comment on applyQuantity gives the concrete case: entries of 4 and 6, totalling 10, may sit beside any applyQuantity. I know the detail screens iterate numList after a null check and separately print applyQuantity as the deal amount. That means the relationship between the two is something the UI already cares about, but the knowledge of how to total the entries lives nowhere central. The record itself is the natural owner of that rule, since it holds both sides.

I want two small helpers on the outer class. The first sums numberQuantity over numList. The second compares applyQuantity with that sum. I considered adding a validating setter that rejects mismatched lists. But the record is filled field by field, and the list and applyQuantity arrive through separate setters in no fixed order. A setter that throws would break ordinary population and the existing callers. A read-only check leaves every setter and getter behaving exactly as today.

I deliberately avoid the get/is prefixes, naming them sumNumberQuantity and quantityMatchesNumList. Mappers that discover bean properties through accessor names would otherwise start emitting extra keys for these derived values. The stored shape of the record should stay what it is.

Edge cases: numList is null when never set, as its own comment notes. The sum must treat that as 0 rather than throw, and it should do the same for an empty list. A null element inside the list is skipped rather than dereferenced. Because the list is stored by reference, the sum is computed on each call instead of being cached. That way later edits to the caller's list are reflected, matching how getNumList already behaves.

Two comments become false and need mending. The header's "No method checks the entries against the outer fields" and the field comment's "Nothing compares applyQuantity" both describe the old state. I'll reword them to say the setters still accept any combination and the new helper reports whether they agree.

As examples, take applyQuantity 10 with entries of 4 and 6. Today nothing answers the question. With the helpers, sumNumberQuantity gives 10 and quantityMatchesNumList gives true. With applyQuantity 12 and the same entries, the sum stays 10 and the check gives false. With numList null and applyQuantity 0, the sum is 0 and the check is true. With numList null and applyQuantity 5, the check is false. A test should pin down those four cases, plus a list containing a null element, which should be skipped in the total.

@@ -1,8 +1,8 @@
 /*
  * Groups an applied quantity, commodity, issueCode and numberingDate with a list of NumListBean
  * entries, each carrying a customerNo, issueCode, numberQuantity, numberingStartNo and
- * strategyCode. All members simply store and return values. No method checks the entries against
- * the outer fields.
+ * strategyCode. The setters and getters simply store and return values; apart from them, one helper
+ * adds up the entries' numberQuantity and another compares that total with the applied quantity.
  */
 package com.yd.zytrade.domain;
 
@@ -12,8 +12,9 @@
 public class RedwineMatchinVo implements Serializable {
 
     /**
-     * Nothing compares applyQuantity with the numberQuantity values in numList, so entries of 4
-     * and 6 totalling 10 may sit beside any applyQuantity.
+     * The setters do not compare applyQuantity with the numberQuantity values in numList, so
+     * entries of 4 and 6 totalling 10 may sit beside any applyQuantity; quantityMatchesNumList
+     * reports whether the two agree.
      */
     private int applyQuantity;
     private String commodityName;
@@ -75,6 +76,30 @@
     }
 
     /**
+     * Adds up numberQuantity over the entries of numList. Returns 0 when numList is null or empty;
+     * null entries are skipped. Computed on each call, so later edits to the list show through.
+     */
+    public int sumNumberQuantity() {
+        int total = 0;
+        if (numList == null) {
+            return total;
+        }
+        for (NumListBean bean : numList) {
+            if (bean != null) {
+                total += bean.getNumberQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when applyQuantity equals the total returned by sumNumberQuantity.
+     */
+    public boolean quantityMatchesNumList() {
+        return applyQuantity == sumNumberQuantity();
+    }
+
+    /**
      * Static, so it can be created without an outer instance, which reflection-based object
      * creation needs. It is Serializable because Java serialization of the outer object writes
      * each list element and would otherwise throw NotSerializableException.
